When an SNMP response carries an error status number that we do not know, the conversion to an ErrorStatus quietly answers GENERR. That is also the answer for a real genErr, code 5, so nobody reading the results can tell an agent's general error from a number we failed to recognise, and the number itself is lost.

Leave a trace in the log whenever an unknown number is converted, giving the number and, when detailed logging is on, where the conversion was asked for. A device that keeps sending the same number must not flood the log at normal levels. Code 5 is legitimate and stays silent. Every conversion must return what it returns today.

The weakness sits in valueOf(int). Its switch has no case for 5, only a comment saying that the value is skipped because GENERR is the default. The default branch therefore does two jobs, as its own comment admits: it serves the genuine code 5 and every out-of-range value. Both set eStatus to GENERR and leave no other sign. Once the method returns, the incoming int survives only if the caller kept it.

That matters because the table classes call ErrorStatus.valueOf(err) on an int and then work with the constant; one of them compares the result with ErrorStatus.NOERROR. If they report the constant, which is probably what happens on failure, an unknown code reads as a general error from the agent. Someone chasing the fault would then look for a genErr condition on the device, when the real question is why a number outside 0 to 18 arrived at all.

The first step is to pull the two meanings apart. I give 5 its own case that sets GENERR, so the default branch is left with nothing but unknown values and can log without a further test. I could keep the switch as it is and compare value with 5 inside the default, but that keeps the muddle the comment has to explain. An explicit case also means that each number from 0 to 18 is handled in the same visible way.

I do not want to throw, return null or add an UNKNOWN constant. The method's comment promises that it never throws and never returns null, and that every int yields some constant; callers are entitled to lean on that. A new constant would also change what they receive for 19 or -1. The gap is one of diagnosis, so the answer stays GENERR and only the log gains something. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output lands beside the rest of the program's logs still has to be checked.

Take valueOf(19). Today the default branch sets GENERR and returns it, with no output. Afterwards it still returns GENERR, and the first such call logs a warning that reads "Unknown SNMP error status value 19, handled as genErr (5)." For valueOf(5) the result is GENERR both before and after, and nothing is logged in either case, because 5 now stops at its own case and never gets to the default.

Volume is the next concern. These conversions probably run for each table operation, so a single odd device could repeat the same warning for as long as it is managed. I remember which values have already been warned about and log repeats at the fine level instead. With ordinary settings an operator sees one warning per distinct number, while someone who turns on fine logging sees every occurrence.

That memory must not grow without limit, since the number comes from outside and could be any int. I cap it at 32 distinct values. The size check comes before the add, so once the set is full nothing more goes into it and any further new number is logged at fine, not as a warning. That loses some prominence in an extreme case, but 32 different unknown codes already make the point. The check and the add share one synchronized block, so two threads meeting the same number at once cannot both treat it as new, and the set cannot slip past its bound. The logging itself happens outside the lock.

A number alone does not say which operation met it, and several classes share this method. Passing a context argument would mean another signature and work in each caller. Attaching a Throwable to the record gives the call path without touching them. Filling in a stack trace has a cost, though, and it would make a plain warning look like a crash, so I create it only when fine logging is enabled. With fine on, the first warning carries the trace as well, not just the repeats.

Two comments outside the switch body become false and need attention. The one in getValue says that GENERR round-trips through the default branch, which stops being so; the statement that valueOf(s.getValue()) returns s for every constant still holds, and I keep it. The one above the switch says 5 has no case and falls through with the unknown codes, so I rewrite it to say which values are logged. The logger and the set are static fields of the enum, initialised after the constants, which is safe because the constructor uses neither of them.

A test should attach a handler to the logger named after the class and pin a few things down. Every constant round-trips through its value without producing a record, GENERR included. Both 19 and -1 return GENERR, and each gives one warning containing its number. A second call with 19 gives no further warning, only a fine record when that level is on, and that record has a throwable attached. Because the remembered values live as long as the class does, each test needs numbers that no other test has used, or the order of the tests will decide the outcome.

@@ -1,4 +1,9 @@
 package com.ibm.sdnm.snmpv2.modules.framework;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This enumeration contains the various error status values that may be returned from an SNMP
@@ -262,6 +267,21 @@
                     + "managed objects.";
 
     /**
+     * Logger for status values that no constant represents.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ErrorStatus.class.getName());
+
+    /**
+     * Upper bound on the number of distinct unknown values that are logged as warnings.
+     */
+    private final static int MAX_WARNED_VALUES = 32;
+
+    /**
+     * The unknown values already logged as warnings. Guarded by its own monitor.
+     */
+    private final static Set<Integer> WARNED_VALUES = new HashSet<Integer>();
+
+    /**
      * The name of this error status.
      */
     private String name;
@@ -315,8 +335,7 @@
     public int getValue()
     {
         // This number matches the constant's case in valueOf(int), so valueOf(s.getValue())
-        // returns s for every constant. GENERR, whose value is 5, round-trips through the default
-        // branch.
+        // returns s for every constant.
         return value;
     }
 
@@ -365,9 +384,10 @@
         // values above 18, yields some constant.
         ErrorStatus eStatus = null;
 
-        // Values 0 to 18 each map to the constant whose value field holds that number. The value 5
-        // has no case of its own. It falls to the default together with every unknown code. For
-        // example, valueOf(5), valueOf(19) and valueOf(-1) all return GENERR.
+        // Values 0 to 18 each map to the constant whose value field holds that number. Any other
+        // value falls to the default, which logs it as unknown and answers GENERR. For example,
+        // valueOf(5), valueOf(19) and valueOf(-1) all return GENERR, but only the last two are
+        // logged.
         switch (value)
         {
             case 0:
@@ -385,7 +405,9 @@
             case 4:
                 eStatus = READONLY;
                 break;
-            // Skip the previous value 5 since we default to the GENERR case
+            case 5:
+                eStatus = GENERR;
+                break;
             case 6:
                 eStatus = NOACCESS;
                 break;
@@ -425,12 +447,38 @@
             case 18:
                 eStatus = INCONSISTENTNAME;
                 break;
-            // This branch serves both the genuine genErr code 5 and every out-of-range value.
+            // Only values that no constant represents get here; the genuine genErr is case 5.
             default:
+                logUnknownValue(value);
                 eStatus = GENERR;
                 break;
         }
 
         return eStatus;
     }
+
+    /**
+     * Logs a status value that no constant represents. The first sighting of a value is a warning;
+     * repeats, and new values once the bound is reached, go to the fine level.
+     *
+     * @param value
+     *      The unknown error status value.
+     */
+    private static void logUnknownValue(int value)
+    {
+        boolean firstTime;
+
+        synchronized (WARNED_VALUES)
+        {
+            firstTime = WARNED_VALUES.size() < MAX_WARNED_VALUES && WARNED_VALUES.add(value);
+        }
+
+        Level level = firstTime ? Level.WARNING : Level.FINE;
+        String message = "Unknown SNMP error status value " + value + ", handled as "
+                + GENERR.name + " (" + GENERR.value + ").";
+
+        // The stack trace shows who asked, but is only worth its cost when fine logging is on.
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call origin") : null;
+        LOGGER.log(level, message, origin);
+    }
 }
